The video source chooser always offers all three options. A screen where one of them makes no sense, such as deleting, has no way to withhold it: the row can be tapped and picked like the others.

Let a screen mark any of the three as unavailable, and available again later. An unavailable option shows gray text, cannot be picked by tapping or from code, and sends no notification. If the stored setting already points at it, its check icon must still appear, so the user sees the real state. Screens that turn nothing off must behave exactly as today.

The chooser knows three sources, 1, 2 and 3, and treats them alike. updateSelection decides everything from one comparison per row: the icon is visible when the source matches, and the text takes either the checked or the normal color. There is no third look and no notion of a row that should not be picked. selectSource goes straight to updateSelection for whatever it is given, so a screen that does not want to offer deletion can at best refuse the choice in its listener, after the row has already been marked.

What I want is a per-row switch on the view itself. Android views already carry an enabled flag, and a disabled view does not fire its click listener on touch, so the row layouts can hold this state and I need no parallel booleans. The new setSourceEnabled finds the row for a source, sets the flag and redraws. Hiding the row would be the other obvious way, but then a stored setting that points at a hidden row would leave the chooser with no visible mark at all, which misleads the user.

The flag alone is not enough, for two reasons. It does not change the text color by itself here, because the color is set explicitly on each redraw, so the color choice has to look at the flag. And selectSource is public, so code can still call it directly, and a programmatic click would probably arrive there too. I therefore make selectSource return early for a source that is off, before it redraws or tells the listener.

Redrawing after a switch needs the current source, which the view does not remember today: it is only a parameter of updateSelection. I keep it in a currentSource field, written at the start of each updateSelection. It starts at 0, which matches no row, so turning a row off before any selection has been shown draws all three icons invisible. The two screens that use this view both call updateSelection with the stored type right after building it, so the order of that call and the new one does not matter: either way the final redraw has both pieces of information.

Take source 2 with the second row off. Today updateSelection(2) shows ivDelete and gives tvDelete the checked color, and nothing can alter that. With the row off, updateSelection(2) still shows ivDelete, tvDelete becomes gray, and the other two texts get the normal color. selectSource(2) today marks the row; with the row off it does nothing, so a previous mark on row 1 stays where it is.

Values outside 1 to 3 need care. Today updateSelection(7) leaves every row unmarked, and selectSource(7) passes 7 on in the same way. I do not want the new guard to swallow that, so a source without a row counts as enabled and goes through as before. In the other direction, setSourceEnabled(7, false) has no row to act on and simply returns.

For the gray I use the platform's darker_gray color, which spares a new resource. The text color moves into a small helper that checks the flag first and only then compares with the current source, so off wins over checked. With every row on, it returns the same two color resources under the same comparison, so existing screens look unchanged. The class comment also has to mention the switch, since its description of selectSource no longer holds for a row that is off.

A test should pin down four things: with row 2 off, selectSource(2) leaves both the marks and the listener untouched; updateSelection(2) still shows the icon with gray text; turning the row on again restores the checked color without another updateSelection from the caller; and selectSource(7) still reaches the listener. Worth checking by hand is how the row backgrounds look when disabled, since the layout may define a state for it.

@@ -2,7 +2,8 @@
  * A chooser with three options for a video source, using the values 1, 2 and 3, where each row has
  * a text and a check icon. updateSelection only redraws and marks the matching row, while
  * selectSource redraws and then tells the VideoSourceListener. Row clicks go to separate listener
- * objects built with this view.
+ * objects built with this view. Single rows can be turned off with setSourceEnabled, and
+ * selectSource ignores a row that is off.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -30,6 +31,7 @@
 
     private View placeholderView;
     private VideoSourceListener listener;
+    private int currentSource;
 
     public VideoSouceView(Context context) {
         this(context, null);
@@ -66,20 +68,57 @@
 	public void updateSelection(int source) {
 		// Any value outside 1 to 3 leaves all rows unmarked. INVISIBLE keeps each icon's space, so
 		// the rows do not shift. Example: source 2 shows ivDelete and gives tvDelete the checked
-		// color, while the other two icons hide and their texts get the normal color.
+		// color, while the other two icons hide and their texts get the normal color. A row that is
+		// off follows the same icon rule, but its text is always gray.
+		currentSource = source;
 		ivAlwaysAsk.setVisibility(source == 1 ? View.VISIBLE : View.INVISIBLE);
 		ivDelete.setVisibility(source == 2 ? View.VISIBLE : View.INVISIBLE);
 		ivKeep.setVisibility(source == 3 ? View.VISIBLE : View.INVISIBLE);
 
-        int normalColor = getResources().getColor(R.color.text_color);
-        int checkedColor = getResources().getColor(R.color.video_source_selected_textcolor);
-
-		tvAlwaysAsk.setTextColor(source == 1 ? checkedColor:normalColor);
-		tvDelete.setTextColor(source == 2 ? checkedColor:normalColor);
-		tvKeep.setTextColor(source == 3 ? checkedColor:normalColor);
+		tvAlwaysAsk.setTextColor(textColorFor(1));
+		tvDelete.setTextColor(textColorFor(2));
+		tvKeep.setTextColor(textColorFor(3));
 	}
 
+    public void setSourceEnabled(int source, boolean enabled) {
+        // A disabled row gets no clicks. Values outside 1 to 3 have no row and are ignored.
+        View row = rowFor(source);
+        if (row == null) {
+            return;
+        }
+
+        row.setEnabled(enabled);
+        updateSelection(currentSource);
+    }
+
+    private boolean isSourceEnabled(int source) {
+        // A value without a row cannot be turned off, so it counts as enabled.
+        View row = rowFor(source);
+        return row == null || row.isEnabled();
+    }
+
+    private int textColorFor(int source) {
+        if (!isSourceEnabled(source)) {
+            return getResources().getColor(android.R.color.darker_gray);
+        }
+        return getResources().getColor(source == currentSource
+                ? R.color.video_source_selected_textcolor : R.color.text_color);
+    }
+
+    private View rowFor(int source) {
+        switch (source) {
+            case 1: return llAlwaysAsk;
+            case 2: return llDelete;
+            case 3: return llKeep;
+            default: return null;
+        }
+    }
+
     public void selectSource(int source) {
+        if (!isSourceEnabled(source)) {
+            return;
+        }
+
         // The view updates before the listener is told, so a listener that reads the screen sees
         // the new choice. With no listener set, only the view changes.
         updateSelection(source);
